A permission list can be filled path by path, but there is no string-based way to take a path out again. Calling the inherited remove with a permission string compiles and silently does nothing. Please let callers withdraw one permission by its string, or a whole branch such as everything under "user", via removePermission(String, boolean), the flag choosing the branch form. Repeated copies must all go, and similarly spelled neighbours must stay. Both removePermission and addPermission should report whether the list changed, so that screens editing admin scopes know when something needs saving.

The list has an addition that speaks in strings and no removal that does. addPermission takes a permission string, turns it into a DotPath, rejects it when it is empty or already held, and adds it otherwise. Anyone who wants the reverse is left with what ArrayList offers, and that works on positions or on DotPath objects.

The inherited method is worse than merely inconvenient. ArrayList.remove(Object) accepts any object, so passing "user.view" compiles. It then asks the string whether it equals each element, and a String never equals a DotPath. The call returns false and the list keeps the path, with no warning at any stage. Passing a new DotPath instead would only work if that class defines equality by content, which I would have to check and do not want to depend on here.

Take a list built with addPermission from "user.view", "user.session.remove" and "username.view". Today remove("user.view") gives false and all three stay. With the new method, removePermission("user.view", false) gives true and leaves the other two in their order. From the full three, removePermission("user", true) gives true and leaves only "username.view", while removePermission("user", false) gives false and leaves everything, because no path is exactly "user".

The branch form earns its place because the paths are hierarchical. The comment on the default set already describes user.session.remove as a session node under user, beside leaf children. Someone withdrawing user rights thinks of that node as one thing, and should not have to know every leaf beneath it. A boolean argument fits, since hasPermission already takes one to choose between two ways of comparing.

The boundary of a branch needs care. A bare prefix test with "user" would also catch "username.view", so I compare against the parent path followed by a dot. That rests on DotPath.toString joining its parts with dots. The header calls these dot-separated paths and the exact comparison relies on the string form, so it is probably so, but it is worth confirming before merging.

I considered using DotPath.matches for the branch case, since the non-exact form of hasPermission goes through it. It answers a different question, though: whether a held path grants a requested permission. Removal asks whether a held path lies at or below a given one. If matching has any broad entry, and "all" is probably one, using it here could strike out an overall grant because someone withdrew a single right. Comparing the string forms directly keeps the two ideas apart.

That leads to a limit I want stated in the comment. Removal only touches paths that are held; it does not split a broader one. If a list holds only "all", removePermission("user.view", false) returns false and "all" stays, and a non-exact hasPermission may still answer true afterwards. Expanding "all" into everything except one path would mean inventing grants that nobody gave, so I leave that decision to the caller.

Duplicates decide the shape of the loop. The constructor that reads a JSON array does not filter repeated entries, so ["peak.update", "peak.update"] yields a list with two equal paths. UserProfile and UserActivity both build lists through that constructor, so this is an ordinary input rather than a curiosity. Stopping at the first hit would leave the second copy, and the permission would still be held after a removal that claimed success. With the full pass, one call empties that list and returns true, and a second call returns false.

I walk the list with an explicit Iterator and remove through it. Removing from the list inside a for-each loop risks a ConcurrentModificationException or a skipped element, and counting backwards by index is easier to get wrong later. removeIf with a lambda would be shorter, but a class name like UserActivity suggests a client platform where that method may not be available everywhere, and the iterator needs only one import.

The input goes through DotPath before any comparison, just as in addPermission, so that whatever string was accepted on the way in finds the same path on the way out. An empty path returns false at once. That matters most for the branch form, where an empty string must never come to mean the whole list. Case is left alone: the comparison is against the stored form, whereas toString lowercases its joined text. Its comment therefore has to mention removal as well, so that nobody feeds that text back in.

addPermission changes from void to boolean. It already knows whether it added anything and throws the answer away, so an editing screen would have to compare sizes before and after. The condition is the old one inverted: an empty or already held path gives false, anything else is added and gives true, so adding "user.view" twice gives true and then false. Calls that ignore the result still compile. Only a subclass overriding it as void would break, and I think there is probably none, though a quick search should confirm it.

The default set needs no change in content. createDefaultPermissions starts from a new PermissionList on every call, so a caller can trim the result without affecting the next one, and AdminScope, which builds from it, keeps receiving the full set. I say so in its comment, because cutting down the defaults is an obvious use of the new method and the question of shared state comes up immediately.

Tests should pin down the exact removal, the branch removal with "username.view" surviving, a doubled path from a JSON array disappearing in one call, and the order of whatever remains. They should also check that an empty string removes nothing even with the branch flag set, that a list holding only "all" is untouched when "user.view" is withdrawn, and that both methods return false when nothing changes. One more is worth having: trimming one default list and then asking for another should still give the complete set.

@@ -2,12 +2,14 @@
  * A list of dot-separated permission paths, filled either from a JSON array of strings or from a
  * fixed default set. addPermission drops empty and exactly repeated paths. hasPermission checks a
  * permission string either by exact equality with each path's string form or through
- * DotPath.matches. AdminScope.buildFullScope builds its tree from createDefaultPermissions, adding
+ * DotPath.matches. removePermission takes out a single path or a whole branch of paths, comparing
+ * string forms only. AdminScope.buildFullScope builds its tree from createDefaultPermissions, adding
  * the paths in list order.
  */
 package eu.branevex.peakfinder.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Entries that getString rejects print a stack trace and are skipped, and empty paths are
-	 * dropped. Unlike addPermission, this constructor does not filter duplicates.
+	 * dropped. Unlike addPermission, this constructor does not filter duplicates, so the same path
+	 * can be held more than once. removePermission takes out every copy.
 	 */
 	public PermissionList(JSONArray permissionStrings) {
 		for (int i = 0; i < permissionStrings.length(); i++) {
@@ -38,6 +41,9 @@
 	/**
 	 * List order sets child order in the AdminScope tree built from it. Deeper paths such as
 	 * user.session.remove add a session node under user, next to its leaf children.
+	 *
+	 * Every call builds a new list, so a caller may cut the result down with removePermission
+	 * without changing what the next call returns.
 	 */
 	public static PermissionList createDefaultPermissions() {
 		PermissionList permissionList = new PermissionList();
@@ -78,12 +84,17 @@
 		return permissionList;
 	}
 
-	public void addPermission(String permissionStr) {
+	/**
+	 * Adds the path unless it is empty or already held. Returns true only if the list has changed,
+	 * so a repeated path gives false.
+	 */
+	public boolean addPermission(String permissionStr) {
 		DotPath dotPath = new DotPath(permissionStr);
 		// Duplicates are detected by comparing DotPath.toString forms, not the raw input strings.
-		if (!dotPath.isEmpty() && !hasPermission(dotPath.toString(), true)) {
-			this.add(dotPath);
+		if (dotPath.isEmpty() || hasPermission(dotPath.toString(), true)) {
+			return false;
 		}
+		return this.add(dotPath);
 	}
 
 	/**
@@ -106,6 +117,43 @@
 		return false;
 	}
 
+	/**
+	 * Takes out every held path equal to the given one. With includeChildren true, every path below
+	 * it goes as well: "user" then reaches user.view and user.session.remove, but not a path such as
+	 * username.view that only starts with the same letters. Returns true only if the list has
+	 * changed.
+	 *
+	 * Broader paths are not split up. A list that holds only "all" stays as it is when user.view is
+	 * removed, and hasPermission with exactMatch false may still accept user.view afterwards.
+	 */
+	public boolean removePermission(String permissionStr, boolean includeChildren) {
+		DotPath dotPath = new DotPath(permissionStr);
+		// An empty path must not be taken as the root of all the others.
+		if (dotPath.isEmpty()) {
+			return false;
+		}
+
+		String path = dotPath.toString();
+		boolean removed = false;
+		// The loop does not stop at the first hit, since a list read from JSON can hold duplicates.
+		Iterator<DotPath> iterator = this.iterator();
+		while (iterator.hasNext()) {
+			String heldPath = iterator.next().toString();
+			if (heldPath.equals(path) || (includeChildren && isBelow(heldPath, path))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The dot is part of the comparison, so that only whole path segments count.
+	 */
+	private static boolean isBelow(String path, String parentPath) {
+		return path.startsWith(parentPath + ".");
+	}
+
 	@Override
 	public String toString() {
 		String permissionStr = "";
@@ -116,7 +164,8 @@
 			permissionStr += p.toString();
 		}
 		// The whole joined string is lowercased, so it can differ in case from the stored paths
-		// that hasPermission compares against.
+		// that hasPermission and removePermission compare against. Pieces of it should not be
+		// passed back to them.
 		return permissionStr.toLowerCase();
 	}
 }
